The withdrawal form tests check the send-code button only when sending fails, where the countdown must end at once. Nothing checks the normal case: after a code goes out, the button should be locked with a countdown label, and submit should become available once name, account and code are filled. A regression there would let drivers request a string of SMS codes unnoticed.

Two tests cover the verification code today. The long withdrawal test taps the send button, waits for the tip "验证码已发送" and checks that exactly one request reached "/draw_money/send_sms.do". It never looks at the button again. `aCodeThatCannotBeSentEndsTheCountdown` checks the failed path: the button is enabled again and reads "获取验证码". That comment only makes sense if a successful send disables the button and changes its label. So the state that protects against repeated SMS requests is implied but never asserted. The same is true of submit. The first test asserts that submit is disabled while the code field is empty. It relies on submit being enabled afterwards, because tapping it with the wrong code produces "验证码错误", but it never states that.

I want a separate test rather than more asserts in the first one. That test withdraws the driver's whole income and is the only one allowed to do so, as the class comment says. Mixing countdown checks into it would tie two unrelated failures together. The new test signs in the same seeded driver and opens the form from the panel the same way. It sends a code and waits for the same tip. It asserts the request count rose by one, then asserts the send button is disabled and its text is no longer "获取验证码". After that it types a name, an account and the real code from `SERVER.lastSmsCode(DRIVER)`, and asserts submit is enabled. It does not tap submit, so nothing is withdrawn and the class comment stays true.

I avoid pinning the exact countdown text, such as a number of seconds. That text depends on the remaining time and on how far the looper has run inside `waitFor`. The check only needs the text to differ from the idle label, which the failure test already pins. I compare with `contentEquals` on the `TextView` text because `getText` returns a CharSequence, the same way the records test compares the footer. There is some timing risk: if `waitFor` advanced the clock through the whole countdown, the button would be enabled again. The countdown is probably far longer than the wait, but that still has to be checked when the test first runs.

Here is what the new test pins for the seeded driver 13900000004. Suppose the send count is 5 before the tap. Today the only assertion is that it becomes 6. With the new test it must become 6, the button's `isEnabled()` must be false, and its label must not be "获取验证码". If someone drops the disabling from the success callback, the count check still passes but the new assertion fails. Once "钱师傅", "qian@example.com" and the six-digit code are typed, submit must report enabled, where before this held only implicitly.

The file header says what the form does: it sends a code, refuses a wrong one and ends with a tip. It should also mention that the send button stays disabled while the code counts down, so the reader knows that behaviour is now covered. No imports are needed. `TextView`, `assertFalse`, `assertTrue`, `type`, `tap` and `follow` are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal form and the withdrawal records list for a seeded driver and for a new
- * one. The form sends an SMS code, refuses a wrong one and, on success, ends with a tip. The
+ * one. The form sends an SMS code, keeps its send button disabled while the code counts down,
+ * refuses a wrong one and, on success, ends with a tip. The
  * records screen shows its state through a ViewFlipper: child 0 is loading, 1 is an error with
  * retry, 2 is empty and 3 is the list. The adapter holds a header at 0 and a footer last, so the
  * record count is the item count minus 2. Scrolling to the footer loads the next page until an
@@ -91,6 +92,28 @@
         assertText("获取验证码", form, R.id.cll_send_verify_code);
     }
 
+    @Test
+    public void aSentCodeStartsTheCountdownAndFillsTheFormForSubmit() {
+        PanelHostActivity panel = signIn(DRIVER);
+        tap(panel, R.id.cll_get_cash);
+        WithdrawalsActivity form = (WithdrawalsActivity) follow(panel);
+        int sent = count("/draw_money/send_sms.do");
+        tap(form, R.id.cll_send_verify_code);
+        waitFor(() -> "验证码已发送".equals(lastTip()));
+        assertEquals(sent + 1, count("/draw_money/send_sms.do"));
+        // While the countdown runs, the button is disabled and no longer shows its idle label, so
+        // the driver cannot ask for another code yet.
+        TextView send = form.findViewById(R.id.cll_send_verify_code);
+        assertFalse(send.isEnabled());
+        assertFalse("获取验证码".contentEquals(send.getText()));
+        // With name, account and the code filled, submit becomes available; it is not tapped, so
+        // nothing is withdrawn here.
+        type(form, R.id.cll_user_name, "钱师傅");
+        type(form, R.id.cll_user_aliPay_account, "qian@example.com");
+        type(form, R.id.cll_verify_code, SERVER.lastSmsCode(DRIVER));
+        assertTrue(form.findViewById(R.id.cll_submit).isEnabled());
+    }
+
     private static CashRecordActivity openRecords(WithdrawalsActivity form) {
         tap(form, R.id.cll_withdrawals_record);
         return (CashRecordActivity) follow(form);
